A tip without its own icon shows no start icon, even when the notice bar has a default one configured, so that setting never has any effect on tips. Such tips should show the bar's default start icon, and the icon should stay hidden only when neither is set.

When a tip is bound, applyStyle(tipStyle) runs first and, as its comment says, sets the start icon's visibility and drawable from attrs.iconStart. The tip icon handling then overrides that result in both cases: a non-null tip.iconUrl is drawn and made visible, while a null one sets viewBinding.startIcon.visibility to View.GONE. The second branch discards the default icon that styling has just prepared, so a bar configured with iconStart never shows it for any tip. A tip without an icon is exactly the case where a default is useful.

I keep the order of styling first and tip icon second, and change only what happens when iconUrl is null. The drawable does not need to be set again, because applyStyle has already drawn it with the style's icon color. That also means an ERROR tip shows the default icon in the secondary icon color, like the rest of its styling. I could drop the fallback branch and rely on the visibility that styling sets, but I prefer to state both outcomes there: View.GONE when tipStyle.iconStart is null or empty, and View.VISIBLE otherwise. The rule can then be read in one place.

Take a bar whose iconStart is "info" and a tip whose iconUrl is null. Today the icon ends up GONE; with the new branch it is VISIBLE and shows "info". If iconStart is null or empty, the same tip gives GONE both before and after. A tip whose iconUrl is "star" still shows "star" in either case, and isOriginalColor still decides whether it is tinted. An empty but non-null iconUrl still counts as a tip icon, and I leave that alone.

DTNoticeBar only calls showTip(tip), so no caller has to change, but bars that already configure iconStart will start showing it on tips without an icon. Tests should pin down the four combinations of tip icon and default icon being present or absent, plus an ERROR tip that falls back to the default. One more case is a tip with an icon followed by one without, which must show the default and not the previous icon. If setSVGDrawableOnView loads asynchronously, that sequence still has to be checked for a late result. The comments that describe the old hiding rule need to change as well.

@@ -3,7 +3,8 @@
  * listener. showTip binds the tip, then starts the base class's full animation with the
  * auto-dismiss seconds. ERROR tips restyle the bar with a copy of attrs that swaps in the
  * secondary background, text and icon colors, and every other type uses attrs unchanged. When the
- * tip has its own icon, it overrides the default start icon set during styling.
+ * tip has its own icon, it overrides the default start icon set during styling. Otherwise the
+ * default start icon is shown, and the icon is hidden only when neither of them is set.
  */
 package com.dordevo.hs_design_token.widget.noticebar
 
@@ -50,12 +51,14 @@
             else -> attrs
         }
         // Styling runs first because it sets ivStart's visibility and drawable from
-        // attrs.iconStart. The tip icon handling below then overrides both for this tip.
+        // attrs.iconStart. A tip icon, handled below, then overrides both for this tip.
         applyStyle(tipStyle)
         viewBinding.tipText.text = tip.title
 
         // The tip icon is tinted with the style's icon color unless isOriginalColor is set, in
-        // which case a null tint is passed. Without an icon, the start icon is hidden.
+        // which case a null tint is passed. Without a tip icon, the default start icon that
+        // applyStyle has already drawn is shown, and the view is hidden only when there is no
+        // default either.
         tip.iconUrl?.let { icon ->
             viewBinding.startIcon.apply {
                 setSVGDrawableOnView(
@@ -64,7 +67,11 @@
                 )
             }.visibility = View.VISIBLE
         } ?: run {
-            viewBinding.startIcon.visibility = View.GONE
+            viewBinding.startIcon.visibility = if (tipStyle.iconStart.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
         // The listener is replaced on every bind, so taps report the latest tip.
         viewBinding.root.setOnClickListener { view ->
